When someone starts picking a start or end time on the ZenteTroActivity report and that bound's row is still blank, the date-time picker is seeded with the blank text, so it gets no useful position. This happens even if the other bound has already been chosen.

The picker should then open at the other bound's time, or at the current time if neither row has any text. This matters because the two bounds usually lie close together, and scrolling there again is tedious. A bound that already shows a time must still open at that time.

Two branches of the `when` start a time pick. Kind 3 sets `viewModel.isChooseStart` to true and passes the `rightText` of `firstView` to `cityAdapter.value.setSelectedValue`. The `else` branch sets the flag to false and does the same with `secondView`. Each branch looks only at its own row and passes on whatever text it finds. This is right when the row already shows a time, because the picker then opens at the value on screen.

The gap is a row without a time. Its blank `rightText` goes straight to `setSelectedValue`, which gives the picker nothing to position itself by. How `AnalysisAdapter2` reacts to blank text is its own affair, and I don't want to rely on it. This action knows more than the adapter does: it can reach both rows through `mChooseVB`, and it can ask the view model for the current time. The choice of a sensible opening position therefore belongs here.

I want a fixed order of preference: the picked row's own text, then the other row's text, then `viewModel.currentTime()`. The other bound is the best second choice because the two ends of a report period tend to be close together. The current time is a reasonable last choice because the picker already uses it as the upper end of its range, according to the comment in the kind 1 branch. I will add a sentence to that comment, so that anyone who changes the range later knows that the opening position is tied to it.

Suppose `firstView` shows "2024-03-05 08:00", `secondView` is blank, and the user picks the end bound. Today `setSelectedValue` receives the blank text. With the new order it receives "2024-03-05 08:00", so the user only has to move forward from the start. If `secondView` shows "2024-03-06 18:00" instead, the picker receives "2024-03-06 18:00" both today and afterwards, because the picked row's own text always comes first.

The rule is identical for both bounds with the rows swapped, so I will put it in one private extension function on `ZenteTroActivity` that takes the picked row and the other row. Writing the fallback out in both branches would invite them to drift apart. The branches keep the assignment to `isChooseStart`, which is the part that really differs. As an extension, the function still reaches `cityAdapter` and `viewModel` directly, in the same style as the `activity.run` block. Another option would be to write a default time into the blank row before opening the picker, but that would show the user a bound that they never chose. Only the picker's position should change, so neither row is written to.

I test for blank rather than empty text, since a row holding only spaces is just as useless as a starting position. `isNullOrBlank` also covers a null `rightText`, should the view ever return one. The casts to `LeftRightTextView` add no new assumption about the layout, because the existing branches already cast `firstView` and `secondView` to that type. The one difference is that each pick now casts both rows instead of one.

The order of evaluation deserves some care. The activity builds `cityAdapter` lazily from kind 1 of this same class, so the first read of `value` is also the moment when the range is fixed. I work out the seed before reading `value`. On the first pick the fallback time is therefore taken before the range's upper end, and it should not lie past that end. On a later pick with both rows still blank, the current time can be slightly later than the end fixed earlier. The adapter probably clamps such a value, but this still has to be checked.

Two more things need checking outside this class. If an unset row puts a placeholder phrase into `rightText`, that text is not blank and would still be passed on as it is today. Also, with `hideTime` set, `setSelectedValue` has to accept the format that `currentTime()` returns. It probably does, since the same string already serves as the upper end of the range in that mode.

A test should cover both bounds with the picked row filled, with only the other row filled, and with both rows blank. It should check the value that reaches `setSelectedValue` and the resulting `isChooseStart` in each case. A row of spaces belongs there too, as does a check that neither row's text changes when the picker is seeded. The header comment says that the adapter is seeded with the bound's current text, which will no longer be the whole story, so it has to describe the fallback as well.

@@ -3,7 +3,9 @@
  * scope so that its launchers, view model and chooser views are reached directly. Kinds 0 and 2
  * launch chooser screens. Kind 1 builds a date-time picker adapter and returns it, and that is the
  * only useful return value. Kind 3 and every other kind record which time bound is being picked
- * and seed cityAdapter with that bound's current text. All the other kinds return Unit.
+ * and seed cityAdapter with that bound's current text. While that text is blank, the other
+ * bound's text is the seed, and while both are blank, the current time is. All the other kinds
+ * return Unit.
  */
 package zentetro
 
@@ -34,6 +36,8 @@
                     // The picker ranges from a fixed earliest time up to viewModel.currentTime().
                     // Its last argument and setShowTime both take the negation of hideTime, so
                     // when hideTime is true the time part is hidden.
+                    // The current time is also where the picker opens while neither bound has
+                    // any text, see seedPicker.
                     AnalysisAdapter2(
                         this,
                         pickerHost,
@@ -56,25 +60,42 @@
                 }
                 3 -> {
                     // Marks the start bound as being picked and seeds the picker with the start
-                    // text held in firstView.
+                    // text held in firstView, or with the end text while firstView is blank.
                     viewModel.isChooseStart = true
-                    // cityAdapter is read through value, so the adapter is obtained at this point.
-                    // It is seeded with the row's current right text, so the picker opens at the
-                    // value already shown.
-                    cityAdapter.value.setSelectedValue(
-                        (mChooseVB.firstView as LeftRightTextView).rightText
+                    seedPicker(
+                        mChooseVB.firstView as LeftRightTextView,
+                        mChooseVB.secondView as LeftRightTextView
                     )
                     Unit
                 }
                 else -> {
-                    // Any other kind picks the end bound, seeded from secondView.
+                    // Any other kind picks the end bound, seeded from secondView, or from the
+                    // start text while secondView is blank.
                     viewModel.isChooseStart = false
-                    cityAdapter.value.setSelectedValue(
-                        (mChooseVB.secondView as LeftRightTextView).rightText
+                    seedPicker(
+                        mChooseVB.secondView as LeftRightTextView,
+                        mChooseVB.firstView as LeftRightTextView
                     )
                     Unit
                 }
             }
         }
     }
+
+    // Seeds cityAdapter with the right text of the picked row, so the picker opens at the value
+    // already shown. While that row is blank, the other bound's text is used, and while both rows
+    // are blank, the current time. The rows themselves are left as they are.
+    private fun ZenteTroActivity.seedPicker(
+        picked: LeftRightTextView,
+        other: LeftRightTextView
+    ) {
+        val seed = when {
+            !picked.rightText.isNullOrBlank() -> picked.rightText
+            !other.rightText.isNullOrBlank() -> other.rightText
+            else -> viewModel.currentTime()
+        }
+        // The first read of value builds the adapter and fixes its range, so the seed is worked
+        // out before it.
+        cityAdapter.value.setSelectedValue(seed)
+    }
 }
